While casting, the player handed to the media session and notification never knows how long the current item is, so neither can show a progress bar with an end. Expose the length the receiver reports for the item it holds, and leave it unknown otherwise.

The state that remotePlayer builds maps every entry of items to a MediaItemData with only an id and a MediaItem. The length is never set, so ExoPlayer keeps its default, C.TIME_UNSET, and anything that asks this player for its duration gets an unknown value. Yet CastPlayer already has the figure: its own duration property reads streamDuration from the client. The information just never reaches the timeline, which is where a SimpleBasePlayer takes its duration from.

I want to set the length on the timeline entry, because that is the only input the state has for it. The receiver knows the length of one item only, so the entry at index gets it and all others stay unset. I put the decision in a small private function beside duration, which also keeps the name unambiguous: inside the remotePlayer object a bare duration could be taken for that player's own. The timeline wants microseconds while duration is in milliseconds, so the value is multiplied by 1000.

Two cases need care. The duration property turns a missing client or a negative streamDuration into 0, and passing 0 on would claim an item of no length; a value of 0 therefore becomes C.TIME_UNSET. Also, index probably moves before the receiver has taken the new item, so for a moment streamDuration can still describe the old one. I compare the contentId of the client's mediaInfo with the audioUrl of the entry and give no length until they match. This relies on load requests using audioUrl as the content id, which I still have to check against the load code. Two entries with the same URL are told apart by the index.

With three items, index 1, the receiver holding that item and a streamDuration of 180000, all three entries have an unset length today; afterwards the middle one has 180000000 microseconds and the other two stay unset. With a streamDuration of -1 all three remain unset. A test should pin both, plus the case where mediaInfo still names the previous item. Listeners of the player will notice a timeline change once the length becomes known, probably on the next status update from the receiver. The id and MediaItem of each entry stay as they are, and so does the value of duration on CastPlayer itself.

@@ -60,8 +60,9 @@
                 Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_MEDIA_ITEM,
                 Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
                 Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_TIMELINE).build())
-            .setPlaylist(items.map {
-                MediaItemData.Builder(it.id).setMediaItem(MediaItem.fromUri(it.audioUrl)).build()
+            .setPlaylist(items.mapIndexed { itemIndex, item ->
+                MediaItemData.Builder(item.id).setMediaItem(MediaItem.fromUri(item.audioUrl))
+                    .setDurationUs(timelineDurationUs(itemIndex)).build()
             })
             .setCurrentMediaItemIndex(if (items.isEmpty()) C.INDEX_UNSET else index)
             .setPlaybackState(if (client?.mediaInfo == null) Player.STATE_IDLE else Player.STATE_READY)
@@ -87,6 +88,19 @@
     override val player: Player get() = remotePlayer
     override val currentPosition: Long get() = client?.approximateStreamPosition ?: 0L
     override val duration: Long get() = client?.streamDuration?.coerceAtLeast(0L) ?: 0L
+
+    /**
+     * The length of an item in microseconds for the timeline of remotePlayer, or C.TIME_UNSET.
+     * Only the current item can have one, and only once the receiver holds that item: just after
+     * a load request the client may still describe the one before it.
+     */
+    private fun timelineDurationUs(itemIndex: Int): Long {
+        val loadedUrl = client?.mediaInfo?.contentId
+        if (itemIndex != index || loadedUrl != items[itemIndex].audioUrl) return C.TIME_UNSET
+        // A duration of 0 means that the receiver gave no length, as for a live stream.
+        val durationMs = duration
+        return if (durationMs > 0L) durationMs * 1000L else C.TIME_UNSET
+    }
 
     override fun start(context: Context, queue: PlaylistModel, startIndex: Int) {
         // If there is no cast context or no session, client stays null; the items are still copied
